The product list builds a brand-new row for every item it displays and looks up each of the eight text fields again each time. It does this even when the list hands back a row that has just scrolled off screen. With a catalogue of any real size, scrolling creates and throws away views constantly, which makes the list sluggish and puts load on memory on modest devices. Rows should be recycled. A reused row must show exactly what a fresh one shows today: the same texts, the same formatting and the same empty group field.

Today getView ignores convertView. Every call inflates R.layout.row_produto from scratch, even when the framework offers a row that is no longer visible. It then calls findViewById eight times to reach txtCodigo, txtGTIN, txtRef, txtDescricao, txtLinha, txtGrupo, txtPreco and txtEstoque. A comment on the inflate call even states that convertView is not reused, so the omission is plain. It is not an oversight I have to guess at.

The cost grows with scrolling, not with the size of the list. Every row that comes into view means parsing the layout, allocating a view tree and walking it eight times. The row that left the screen becomes garbage at the same moment. The screen that uses this adapter builds it both from the full list and from a filtered list, so the same cost applies to every search result as well.

The fix this code calls for is the usual adapter pattern. When convertView is null, inflate a row. Otherwise use the row that was handed back. To avoid repeating the eight lookups on a reused row, I keep the TextViews in a small holder object and attach it to the row with setTag. On reuse I read it back with getTag. The holder is a private static nested class with one TextView field per widget. It is private because nothing outside the adapter should depend on the row's internal layout. It is static because it needs no reference to the adapter.

Calling findViewById on convertView only when it is reused, without a holder, would also work. It still walks the view tree eight times per row, though, and the holder costs almost nothing. Keeping the adapter's own state unchanged matters too. The list is still held by reference, so getCount and getItem still see later changes the caller makes. Nothing about that contract changes.

The main risk in recycling rows is stale content. A reused row keeps whatever texts it showed last. If any field were set only under some condition, a recycled row could show the previous product's value. Here every one of the eight fields gets an unconditional setText on each call. Code, GTIN, reference, description and line come straight from the product. The price goes through Funcoes.getFmtValue with Tipo.MOEDA. Stock is the Tipo.QTADE value, a space, then the unit. The group field is always set to the empty string. Because I keep all of these assignments exactly as they are and only change how each TextView is reached, a recycled row is fully overwritten.

Here is an example. The list scrolls so that the row showing a product with code "10" leaves the screen and the product with code "25" comes into view. Today a new row is inflated and txtCodigo gets "25". The old row with "10" is simply discarded. With the new lines, getView receives the old row as convertView and finds its holder in the tag. It sets holder.txtCodigo to "25", and likewise for the other seven fields, so nothing of product "10" remains visible. txtGrupo is again set to "", the same as before.

If convertView is null, as for the first rows drawn, the behaviour matches today's. The same layout is inflated with the same null parent argument. I leave the parent argument alone on purpose. Passing the parent would change how the layout's root parameters are applied, and that is a visual change this task does not ask for. The new row then has its holder built and attached.

I do not defend against a convertView with a missing or foreign tag. The list only returns rows that this adapter created, and each of those receives its holder in the same branch that inflates it. A wrong tag would mean a programming error elsewhere, and failing loudly is better than hiding it. getItemId still returns 0 for every row. Recycling in a plain list does not depend on item ids, so that stays as it is and outside this task.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the screen still builds the adapter the same way for the full and the filtered list. The only visible difference is performance. The comment that claims convertView is not reused becomes false, so it goes, and a short comment on the holder explains its purpose.

A test should pin down two things. First, calling getView with a null convertView returns a row whose TextViews contain the product's code, GTIN, reference, description, line, formatted price, and formatted stock followed by a space and the unit, with the group field empty. Second, calling getView for another position, passing the row returned for the first call as convertView, returns that same View instance. That instance must now hold only the second product's values, with no trace of the first in any of the eight fields.

It would also be worth checking in a test that a reused row is not inflated again. Wrapping the context so the inflater counts inflations would show one inflation for the first call and none for the reuse. That count is the direct evidence that the waste described above is gone.

@@ -23,6 +23,21 @@
 
 	private List<ViewProduto> lista = null;
 	private Context contexto = null;
+
+	/*
+	 * Keeps the TextViews of one row so that a recycled row can be refilled without looking
+	 * them up again.
+	 */
+	private static class ViewHolder {
+		TextView txtCodigo;
+		TextView txtGTIN;
+		TextView txtRef;
+		TextView txtDescricao;
+		TextView txtLinha;
+		TextView txtGrupo;
+		TextView txtPreco;
+		TextView txtEstoque;
+	}
 
 	public ProdutoAdapter(Context contexto, List<ViewProduto> lista) {
 
@@ -56,43 +71,54 @@
 
 		ViewProduto produto = lista.get(position);
 
-		// A new row is inflated on every call; convertView is not reused.
-		View linha = LayoutInflater.from(contexto).inflate(
-				R.layout.row_produto, null);
+		View linha = convertView;
+		ViewHolder holder;
+
+		if (linha == null) {
+			// Only inflate when the list has no row to hand back for recycling.
+			linha = LayoutInflater.from(contexto).inflate(
+					R.layout.row_produto, null);
+
+			holder = new ViewHolder();
+			holder.txtCodigo = (TextView) linha.findViewById(R.id.txtCodigo);
+			holder.txtGTIN = (TextView) linha.findViewById(R.id.txtGTIN);
+			holder.txtRef = (TextView) linha.findViewById(R.id.txtRef);
+			holder.txtDescricao = (TextView) linha.findViewById(R.id.txtDescricao);
+			holder.txtLinha = (TextView) linha.findViewById(R.id.txtLinha);
+			holder.txtGrupo = (TextView) linha.findViewById(R.id.txtGrupo);
+			holder.txtPreco = (TextView) linha.findViewById(R.id.txtPreco);
+			holder.txtEstoque = (TextView) linha.findViewById(R.id.txtEstoque);
+			linha.setTag(holder);
+		} else {
+			// A recycled row keeps its old texts, so every field below is set unconditionally.
+			holder = (ViewHolder) linha.getTag();
+		}
 
 		// Código
-		TextView txtCodigo = (TextView) linha.findViewById(R.id.txtCodigo);
-		txtCodigo.setText(produto.getCodigo());
+		holder.txtCodigo.setText(produto.getCodigo());
 
 		// GTIN
-		TextView txtGTIN = (TextView) linha.findViewById(R.id.txtGTIN);
-		txtGTIN.setText(produto.getGtin());
+		holder.txtGTIN.setText(produto.getGtin());
 
 		// Referencia
-		TextView txtRef = (TextView) linha.findViewById(R.id.txtRef);
-		txtRef.setText(produto.getReferencia());
+		holder.txtRef.setText(produto.getReferencia());
 
 		// Descricao
-		TextView txtDescricao = (TextView) linha.findViewById(R.id.txtDescricao);
-		txtDescricao.setText(produto.getDescricao());
+		holder.txtDescricao.setText(produto.getDescricao());
 
 		// Linha
-		TextView txtLinha = (TextView) linha.findViewById(R.id.txtLinha);
-		txtLinha.setText(produto.getLinha());
+		holder.txtLinha.setText(produto.getLinha());
 
 		// Grupo
-		TextView txtGrupo = (TextView) linha.findViewById(R.id.txtGrupo);
 		// The group field is always cleared to an empty string.
-		txtGrupo.setText("");
+		holder.txtGrupo.setText("");
 
 		// Preço
-		TextView txtPreco = (TextView) linha.findViewById(R.id.txtPreco);
-		txtPreco.setText(Funcoes.getFmtValue(Tipo.MOEDA, produto.getPreco()));
+		holder.txtPreco.setText(Funcoes.getFmtValue(Tipo.MOEDA, produto.getPreco()));
 
 		// Estoque
-		TextView txtEstoque = (TextView) linha.findViewById(R.id.txtEstoque);
 		// Stock shows as the formatted quantity, a space, then the product's unit.
-		txtEstoque
+		holder.txtEstoque
 				.setText(Funcoes.getFmtValue(Tipo.QTADE, produto.getEstoque())
 						+ " " + produto.getUnidade());
 
